In the international references list, tapping the reminder text sends a reminder request and shows a progress bar. The same spot still reacts while that request is running, so another tap can send a second reminder for the same package. Only one request should go out until the item stops loading.

The click handler on llRappel sets item.loading to true, swaps the text and icon for the progress bar, and calls listener.onRappelClick(item). It never looks at the flag it sets. Hiding tvRappel does not help, because the listener sits on the surrounding llRappel, which keeps its handler and now holds the progress bar. Going by its name, setThrottleOnClickListener probably only drops taps that come close together, so a request that outlasts that interval leaves the row open to a second tap. The throttle's length still has to be checked, but no fixed interval can match the duration of a request.

I want the handler to do its work only when item.loading is not true. The flag already records that a request is under way, so it is the right thing to ask. The alternative is to remove the listener from llRappel on the first tap, but then a retry after a failure would depend on the row being bound again. With the check on the flag, the same handler works again as soon as loading is reset on that item. A longer throttle would still be a guess.

The flag is nullable, so I compare with != true: null and false both let the tap through, as a first tap needs. Take an item with loading = null tapped twice, the second time after the throttle has expired. Today both taps reach onRappelClick, giving two calls. With the check, the first tap sets loading to true and calls the listener once, and the second finds true and does nothing. If loading goes back to false, the next tap calls the listener again.

The check has to come before the assignment, otherwise even the first tap would be refused. The header comment describes what a tap does, so it should mention the ignored taps too. A test should pin down one call for two spaced taps, and a further call once loading is reset.

@@ -3,7 +3,8 @@
  * formatted creation date, and alternates the row background by position. The reminder area has
  * three states, set from the item's loading and remind flags: a progress bar while loading,
  * tappable text when a reminder is allowed, or an icon otherwise. Tapping the text marks the item
- * as loading, shows the progress bar and hands the item to the listener's onRappelClick.
+ * as loading, shows the progress bar and hands the item to the listener's onRappelClick. Further
+ * taps are ignored for as long as the item is loading.
  */
 package rw.afrikastream.afrikastream.ui.adap.references.international.adapter
 
@@ -69,13 +70,17 @@
 
                 // Show the progress indicator while the reminder request is running
                 llRappel.setThrottleOnClickListener {
-                    // Keeping the flag on the item means a later rebind of this row shows the
-                    // progress state, not the reminder text.
-                    item.loading = true
-                    tvRappel.gone()
-                    ivRappel.gone()
-                    progressBar.visible()
-                    listener.onRappelClick(item)
+                    // The listener stays set while the request runs, and the request may outlast
+                    // the throttle, so a tap on an item that is already loading is ignored.
+                    if (item.loading != true) {
+                        // Keeping the flag on the item means a later rebind of this row shows the
+                        // progress state, not the reminder text.
+                        item.loading = true
+                        tvRappel.gone()
+                        ivRappel.gone()
+                        progressBar.visible()
+                        listener.onRappelClick(item)
+                    }
                 }
             } else {
                 tvRappel.gone()
